Long tasks such as loading or reloading a Pal show one fixed start message until they finish. A task has no way to tell the user which step it has reached. Subclasses should be able to put intermediate status messages in the workbench status bar from inside perform, on the background thread.

Updates that reach the event thread after the task has finished must not overwrite the completion message or leave the workbench looking busy. Existing tasks that never report progress must behave exactly as they do today.

Today the class starts a SwingWorker in run. Its doInBackground publishes a single chunk, the string "start", and then calls perform, either under the model lock or, during shutdown, without it. process looks only at the first chunk of each batch. When that chunk equals "start" and shutdown has not begun, it sets the workbench busy and shows startMessage. done shows completeMessage and sets the workbench available. Between those two moments the status bar cannot change. publish is protected and final on SwingWorker, and the worker is an anonymous local object, so perform has no route to it.

The need is a way for perform to report intermediate messages. The publish/process channel already exists and is the right transport. SwingWorker delivers published chunks on the event thread and coalesces them when they come quickly, which suits status text: only the latest message matters. What is missing is a reference from the task to its running worker, and a way to call publish through that reference.

Putting the string "start" on the same channel as free-form messages would be fragile. A subclass that reported the word "start" would be mistaken for the start marker. So I am changing the chunk type to a small private value holding the message and a flag that marks the start update. The start update then carries startMessage itself, and process no longer needs the sentinel string. The value is private to the task, so nothing outside depends on it.

To reach publish, I see two options. One is to move the whole anonymous worker into a named inner class. That would relocate done, process and doInBackground for no functional gain. The other is to declare a small private abstract subclass of SwingWorker that only adds a package-level report method calling publish. The anonymous class then extends that subclass instead of SwingWorker directly, and its bodies stay where they are. I prefer the second. run keeps the worker in a volatile field for the duration of the call, set before execute and cleared in a finally after get. It only clears the field if the field still holds its own worker, so a second overlapping run on the same instance does not wipe out the other's reference. A protected method for subclasses reads that field and forwards the message. It does nothing when no worker is active, for example when perform is invoked directly rather than through run, and it ignores null messages.

process needs reworking for two reasons. First, a batch can now hold several updates. The start flag must still switch the workbench to busy if it is anywhere in the batch, and only the last message in the batch is worth showing. Second, chunks are delivered separately from done, so nothing in the present lines stops a batch from being processed after done has already run. With progress messages this becomes much more likely. A message reported just before perform returns could replace completeMessage. The same gap exists today for the start chunk of a very short task: if it is processed late, it sets the workbench busy again after done made it available, and shows startMessage. So process now returns early when isDone reports that the worker has finished. If done has not run yet at that moment, it will run and set the final status anyway. If it has already run, the late update is simply stale. The shutdown check stays as it is and keeps the same "do nothing" branch.

Take OpenAction's task, built with "Loading Pal..." and "Pal loaded", as an example. Its perform reports nothing, so its visible behaviour is unchanged. The start update sets busy and shows "Loading Pal...". done then shows "Pal loaded" and sets available. The only difference is that a start batch arriving after completion is now dropped instead of reverting the bar to "Loading Pal..." in the busy state.

Now suppose a subclass reports "Reading stations" and then "Building pal" in quick succession, and they are coalesced. process receives both and shows "Building pal" with the busy flag passed as true, as the start message is. Under the present lines such a subclass could not report anything, and "Loading Pal..." would stay until the end.

The shutdown behaviour is untouched. doInBackground still calls perform without the lock when isShutdownSequence is true, and process and done still skip the workbench in that case. Progress messages reported during shutdown therefore go through publish but are never shown, which matches how the start message is treated there. Exception handling in run is also unchanged: worker.get still reports failures to MessagesView. The finally block only resets the worker reference and does not swallow or reorder anything.

The callers that create anonymous subclasses with the public two-argument constructor, or with the protected three-argument one as ReloadAction probably does, keep compiling. Neither constructor nor the abstract perform signature changes. PalbuilderTask overrides perform and is unaffected. It probably gains the option to report progress, but that is for later. Neither new nested type is visible outside the class.

A test should pin down several things. Reporting a message from perform shows it in the status bar while the task runs. A burst of messages ends with the last one shown. The start update still sets the workbench busy with startMessage. completeMessage is the final status even when a message is reported as the very last action of perform. Reporting outside a running task, or with null, is harmless. The test should also cover the shutdown case, where no status changes happen at all.

I am also updating the header comment so that it mentions intermediate messages and the dropping of late updates. The comment in done, about the complete message being shown even when perform threw, remains true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's perform on a SwingWorker background thread and reports progress in the
- * workbench status bar. It shows startMessage and the busy state when work begins, and
- * completeMessage and the available state when it ends. During application shutdown, status
+ * workbench status bar. It shows startMessage and the busy state when work begins, any
+ * intermediate messages the subclass reports from perform through publishStatus, and
+ * completeMessage and the available state when it ends. Updates that reach the event thread
+ * after the task has finished are dropped. During application shutdown, status
  * updates are skipped and the model lock isn't taken. The caller blocks until perform finishes,
  * and failures go to MessagesView.
  */
@@ -21,6 +23,9 @@
 	
 	protected boolean nullEvent;
 
+	// The worker of the run in progress, used by publishStatus; null when no run is active
+	private volatile StatusWorker activeWorker;
+
 	public AbstractTask(String startMessage, String completeMessage) {
 		this.startMessage = startMessage;
 		this.completeMessage = completeMessage;
@@ -34,7 +39,7 @@
 
 	@Override
 	public void run() {
-		SwingWorker<Object, String> worker = new SwingWorker<Object, String>() {
+		final StatusWorker worker = new StatusWorker() {
 			@Override
 			protected void done() {
 				PalbuilderModel model = PalbuilderModel.getInstance();
@@ -50,27 +55,33 @@
 			}
 
 			@Override
-			protected void process(List<String> chunks) {
-			    
-			    // If we have a start message then update status bar
-			    if (null != chunks && chunks.size() > 0) {
-    			    if ("start".equals(chunks.get(0))) {
-    			        PalbuilderModel model = PalbuilderModel.getInstance();
-    	                if (model.isShutdownSequence()) {
-    	                    // We are shutting down do nothing...
-    	                } else {
-    	                    model.getWorkbench().setBusy();
-    	                    model.getWorkbench().setStatus(startMessage, true);
-    	                }
-    			    }
-			    }
+			protected void process(List<StatusUpdate> chunks) {
 
+				// Chunks may reach the event thread after done() has shown the complete message.
+				// Such late updates are dropped so the finished state is never overwritten.
+				if (null == chunks || chunks.isEmpty() || isDone()) {
+					return;
+				}
+				PalbuilderModel model = PalbuilderModel.getInstance();
+				if (model.isShutdownSequence()) {
+					// We are shutting down do nothing...
+				} else {
+					// Updates may be coalesced: set busy if the start update is among them and
+					// show only the most recent message.
+					for (StatusUpdate chunk : chunks) {
+						if (chunk.start) {
+							model.getWorkbench().setBusy();
+							break;
+						}
+					}
+					model.getWorkbench().setStatus(chunks.get(chunks.size() - 1).message, true);
+				}
 			}
 			
 			@Override
 			protected Object doInBackground() throws Exception {
 
-				publish(new String[] { "start" });
+				publish(new StatusUpdate(startMessage, true));
 				
 				// During shutdown perform runs without the model lock. At all other times it
 				// synchronizes on the model singleton, so tasks never overlap one another.
@@ -85,6 +96,7 @@
 				return null;
 			}
 		};
+		activeWorker = worker;
 		worker.execute();
 		try {
 			// The calling thread waits for completion. Exceptions from perform arrive wrapped and
@@ -92,6 +104,10 @@
 			worker.get();
 		} catch (Exception ex) {
 			MessagesView.getInstance().processResult(ex);
+		} finally {
+			if (activeWorker == worker) {
+				activeWorker = null;
+			}
 		}
 	}
 	
@@ -100,4 +116,37 @@
 	// =========================================================================
 
 	public abstract void perform() throws Exception; 
+
+	// =========================================================================
+	// = Status reporting
+	// =========================================================================
+
+	/**
+	 * Shows an intermediate message in the workbench status bar. Intended to be called from
+	 * perform; calls made while no run is active, or with a null message, are ignored.
+	 */
+	protected void publishStatus(String message) {
+		StatusWorker current = activeWorker;
+		if (null != current && null != message) {
+			current.report(message);
+		}
+	}
+
+	// A status bar update; the start update also sets the workbench busy
+	private static final class StatusUpdate {
+		private final String message;
+		private final boolean start;
+
+		private StatusUpdate(String message, boolean start) {
+			this.message = message;
+			this.start = start;
+		}
+	}
+
+	// Gives publishStatus access to the protected publish of the running worker
+	private abstract static class StatusWorker extends SwingWorker<Object, StatusUpdate> {
+		void report(String message) {
+			publish(new StatusUpdate(message, false));
+		}
+	}
 }
